The restore link and the update-notes link in the installer window are the same kind of thing, yet the code treats each one separately. Placement beside a label is worked out three times, the backup rules file is looked up twice in one refresh, and each link repeats its own creation and click wiring. A change to the gap or to the backup condition has to be made in several spots and can easily miss one. Please state each of these rules once. What users see must stay the same: when each link appears, where, with what text, and which task it starts.

The restore link and the update-notes link follow one pattern: a LinkButton sits to the right of a label, stays out of sight until a backup exists, and hands a thread to ThreadExecutor when clicked. The code never says that in one place. I find the pattern spelled out in addRestoreButton, in addNewsButton and twice more in refreshInfo, with small differences that make a reader wonder whether they matter.

The placement arithmetic is the clearest case. Label x plus label width plus 10, level with the label's y, appears in addRestoreButton against lbPatch, in refreshInfo against lbPatch again, and in refreshInfo against lbVersion. If someone widens the gap for one link and overlooks another, the two links drift apart and nothing in the code flags it.

The copy in addRestoreButton is also pointless work. Its own comment says lbPatch has no size at that moment, so the link lands at x 50, y 85, and because the link takes its height from lbPatch it ends up zero pixels high. It is hidden as well. refreshInfo, which initUI calls last, computes a proper place whenever the link may show. The early layout therefore never reaches the screen, and I can drop it instead of sharing it.

refreshInfo also asks the same question twice. It tests for backup/rules.xml under the root path, handles the restore link, then builds the same path and tests again for the update-notes link, and a third copy of the path goes to XmlUtils. The existing comment already describes the file's presence as the condition for both links, so one boolean named hasBackup says what the code means, and one rulesPath string serves both the test and the parsing.

With that boolean in hand, visibility becomes a plain expression. The restore link shows when hasBackup && isShowRestore(), and the update-notes link shows when hasBackup is true. I no longer need to hide a link first and turn it on later, because each refresh assigns the final answer either way. A refresh after the backup has gone still hides both. That matters because the install and restore threads call refreshInfo once their work is under way or finished.

isShowRestore has its own small redundancy. It checks that the value is not blank, then compares it with "true", then returns true or false from separate branches. A string equal to "true" is never blank, and calling equals on the literal already copes with null. Returning the comparison directly gives the same answer for every value: "true" gives true, while "TRUE", " true" and a missing key still give false.

For the shared pieces I want two small private methods beside setComponentText. One, addLink, takes the text key and the click listener, creates the link hidden, adds it to the content pane and returns it. The other, placeLink, takes a link and the label it belongs to, sets the location and fits the size through setComponentText. Creation and placement happen at different times, so folding them into one method would only bring back the early layout I am removing.

I considered moving the shared behaviour into LinkButton itself, but the gap and the neighbouring label are decisions of this window, and the sizing helper already lives here. I also considered one method that handles a whole link during refresh, including its visibility. The restore link depends on an option and needs formatted text while the other needs neither, so such a method would carry parameters that only one caller uses. Two narrow helpers read better.

The listeners in these two methods only forward the frame to a thread, and they need a local variable called that because this means the listener inside an anonymous class. That local is captured without being declared final, so the source level already has to be Java 8 or later. A lambda is therefore available, and inside it this is the frame, which makes the extra local unnecessary. The tasks stay as they are: RestoreThread for one link, NewsThread for the other.

A concrete refresh shows that the result holds. Suppose the backup exists, the option is "true", and lbPatch starts at x 40, y 85 and is 150 wide. The present lines set the restore link to x 200, y 85, make it visible, format its text with the target version and size it. The new lines make it visible, format the text, and then placeLink computes 40 + 150 + 10, which is again 200, at y 85, with the same width rule and the same height of 30.

Now suppose the option is "false" and the backup is still there. Today the restore link is placed and given its text but stays hidden, while the update-notes link is placed beside lbVersion and shown. In the new form hasBackup is true and isShowRestore() is false, so the restore link is set invisible, both links are laid out, and the update-notes link is shown. With no backup, neither gets laid out and both are hidden, as now.

The order inside refreshInfo needs some care when the rules file exists but cannot be turned into a bean. Today the restore link's visibility is settled before the parsing, and the update-notes link is untouched until after it. I keep both of those positions, so a failure leaves the same links showing as before. The only difference in that case is that the restore link keeps its earlier position instead of being moved before the failure, which I accept since its text is stale then too.

The text must be set before placeLink runs for the restore link, because the helper measures whatever getText returns. That is why setText stays a separate step and the helper takes no text argument; it also keeps the way the text is set and read back exactly as it is. One comment in initUI goes stale: addRestoreButton no longer reads lbPatch's bounds, so only the remark about addProcessBar and btnIns should remain, next to the call it explains.

A test worth having would drive refreshInfo through the combinations of backup present or absent and option "true", "false" or missing, checking the visibility of both links each time. Where a backup is present it should also check that each link starts 10 pixels past its label's right edge at the label's y. A further case should refresh with a backup, remove the file and refresh again, expecting both links to be hidden, since that is the path where the old hide-first step did its job.

@@ -121,11 +121,10 @@
         // refreshInfo, called last, touches btnNews and btnRestore, so both must be created before
         // it.
         addNewsButton();
-        // addRestoreButton reads lbPatch's bounds and addProcessBar reads btnIns's y, so these
-        // follow the label and install-button setup.
         addRestoreButton();
 
         // 进度条
+        // Reads btnIns's y, so it follows the install-button setup.
         addProcessBar();
 
         // 底部信息
@@ -142,29 +141,9 @@
      * 恢复按钮
      */
     private void addRestoreButton() {
-        this.btnRestore = new LinkButton(LocaleHandler.get("ui_txt_restore"));
-        // lbPatch has no size yet, so this gives x 50, y 85; refreshInfo moves the link once the
-        // label has text and width.
-        int _x = this.lbPatch.getX() + this.lbPatch.getWidth() + 10;
-        int _y = this.lbPatch.getY();
-        this.btnRestore.setLocation(_x, _y);
-        this.setComponentText(btnRestore, btnRestore.getText());
-        this.btnRestore.setSize(this.btnRestore.getWidth(), this.lbPatch.getHeight());
-        // Stays hidden until refreshInfo finds a backup and the restore option is on.
-        this.btnRestore.setVisible(false);
-
-        // Inside the anonymous listener "this" is the listener, so the frame is captured here to
-        // hand to the thread.
-        PatchInstallerFrame that = this;
-        this.btnRestore.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The restore work goes to ThreadExecutor rather than running inside the click
-                // handler.
-                ThreadExecutor.exec(new RestoreThread(that));
-            }
-        });
-        this.getContentPane().add(this.btnRestore);
+        // The restore work goes to ThreadExecutor rather than running inside the click handler.
+        this.btnRestore = this.addLink("ui_txt_restore",
+                e -> ThreadExecutor.exec(new RestoreThread(this)));
     }
 
     private void initListWin() {
@@ -180,13 +159,9 @@
      * 是否显示恢复按钮
      */
     private boolean isShowRestore() {
-        String bRes = ConfigUtils.getIniValue("options", "upgrade_restore");
         // The comparison is exact and case-sensitive, so "TRUE", " true" or a missing key all give
         // false.
-        if (StringUtils.isNotBlank(bRes) && "true".equals(bRes)) {
-            return true;
-        }
-        return false;
+        return "true".equals(ConfigUtils.getIniValue("options", "upgrade_restore"));
     }
 
     /**
@@ -221,39 +196,23 @@
             this.setComponentText(this.lbProduct, text);
         }
 
-        // Hidden first, so that a later call made after the backup is gone leaves the link hidden.
-        this.btnRestore.setVisible(false);
         // The presence of backup/rules.xml under the config root is what allows the restore and
-        // update-notes links.
-        if (FileUtils.exists(ConfigUtils.getRootPath() + "/backup/rules.xml")) {
-            // 设置恢复按钮位置
-            int _x = this.lbPatch.getX() + this.lbPatch.getWidth() + 10;
-            int _y = this.lbPatch.getY();
-            this.btnRestore.setLocation(_x, _y);
-            // 是否显示恢复 根据配置
-            if (this.isShowRestore()) {
-                this.btnRestore.setVisible(true);
-            }
-
-            Rules rules = XmlUtils.convertXmlToBean(Rules.class, ConfigUtils.getRootPath() + "/backup/rules.xml");
+        // update-notes links; a later call made after the backup is gone hides both again.
+        String rulesPath = ConfigUtils.getRootPath() + "/backup/rules.xml";
+        boolean hasBackup = FileUtils.exists(rulesPath);
+
+        // 是否显示恢复 根据配置
+        this.btnRestore.setVisible(hasBackup && this.isShowRestore());
+        if (hasBackup) {
+            Rules rules = XmlUtils.convertXmlToBean(Rules.class, rulesPath);
             // The localized restore text is used as a String.format pattern, with the backup's
             // target version as its argument.
             this.btnRestore.setText(String.format(LocaleHandler.get("ui_txt_restore"), rules.getTargetVersion()));
-            // Re-fits the width to the formatted text and resets the height to 30.
-            this.setComponentText(this.btnRestore, this.btnRestore.getText());
+            this.placeLink(this.btnRestore, this.lbPatch);
+            this.placeLink(this.btnNews, this.lbVersion);
         }
-
-        this.btnNews.setVisible(false);
-        // Uses the same backup-file test as restore, but with no config option.
-        if (FileUtils.exists(ConfigUtils.getRootPath() + "/backup/rules.xml")) {
-            // 设置更新说明的位置
-            int _x = this.lbVersion.getX() + this.lbVersion.getWidth() + 10;
-            int _y = this.lbVersion.getY();
-            this.btnNews.setLocation(_x, _y);
-            this.setComponentText(this.btnNews, this.btnNews.getText());
-
-            this.btnNews.setVisible(true);
-        }
+        // The update-notes link needs only the backup, with no config option.
+        this.btnNews.setVisible(hasBackup);
     }
 
     /**
@@ -344,18 +303,8 @@
      * 添加更新说明按钮
      */
     private void addNewsButton() {
-        // Created without position or size; refreshInfo places and sizes it.
-        this.btnNews = new LinkButton(LocaleHandler.get("ui_txt_updatecont"));
-        this.getContentPane().add(this.btnNews);
-
-        // event
-        PatchInstallerFrame that = this;
-        this.btnNews.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                ThreadExecutor.exec(new NewsThread(that));
-            }
-        });
+        this.btnNews = this.addLink("ui_txt_updatecont",
+                e -> ThreadExecutor.exec(new NewsThread(this)));
 
         // The UpdateNewsFrame constructor shows its window, so it is hidden again right away; this
         // one instance is kept for reuse.
@@ -437,6 +386,29 @@
     }
 
     /**
+     * 添加链接按钮
+     */
+    private LinkButton addLink(String textKey, ActionListener onClick) {
+        LinkButton link = new LinkButton(LocaleHandler.get(textKey));
+        // Created without position or size and kept hidden; refreshInfo places the link and
+        // decides whether it shows.
+        link.setVisible(false);
+        link.addActionListener(onClick);
+        this.getContentPane().add(link);
+        return link;
+    }
+
+    /**
+     * 将链接放在标签右侧，并按文字自适应大小
+     */
+    private void placeLink(LinkButton link, JLabel label) {
+        // Starts 10 pixels past the label's right edge, so call it after the label and the link
+        // have their final text.
+        link.setLocation(label.getX() + label.getWidth() + 10, label.getY());
+        this.setComponentText(link, link.getText());
+    }
+
+    /**
      * 版本信息标签
      */
     private void addVersionLabel() {
